The copy option in the share panel throws away half of what is being shared. When a share has both a title and a link, only the link reaches the clipboard, so whoever the user pastes it to gets a bare address with no idea what it points to. Whitespace-only titles or links also count as real content and get copied. Copying should put the title and the link together, each on its own line, when both are present. Blank values should count as missing, and the same text should not be copied twice when one value already contains the other.

Today share() picks exactly one value. If mUrl is non-empty it is copied. Only when mUrl is empty does mTitle get a chance. The file header and the comment inside share() both say this: the URL wins when both are set. For a copy-and-paste share that is the wrong trade-off. Other share targets can probably show a title next to a link, but the clipboard only holds what we put in it. A pasted link with no title reads like spam in most chat apps.

The checks are also looser than they look. TextUtils.isEmpty only rejects null and zero-length strings, so a title of three spaces passes. With an empty URL, share() copies those spaces and toasts "copied" over nothing useful. A URL with a trailing newline from some upstream builder is copied as-is. Trimming both values before deciding anything fixes this. After trimming, blank counts as absent.

The cleanest way to do this is to stop choosing between the fields inside share() and build the clipboard text in one place. I want a small private helper that takes the title and the URL and returns the text to copy, or null when nothing is left. With that, share() only asks whether the result is empty and hands it to copyToDataClipboard. The nothing-to-copy case still produces no clipboard write and no toast, because copyToDataClipboard is never reached. I considered concatenating inline in share() with another else-if. But the duplicate checks below would turn that into a tangle of nested conditions, and a separate method is easier to test on its own.

Here are the helper's rules. If the trimmed URL is empty, return the trimmed title, or null if that is empty too. If the title is empty, or the URL already contains the title, return just the URL. If the title already contains the URL, return just the title. That covers callers who paste the link into the title themselves. Otherwise return the title, a line separator and the URL. I keep the separator as a named constant, a plain "\n". Both clipboard APIs and the paste targets handle that fine, and the old text ClipboardManager path takes any string. The containment checks are the edge that matters most. Without them, a title equal to the URL would be copied twice on two lines.

Take title "Spring sale" and URL "share/42". Today the clipboard receives "share/42". With the new rules it receives "Spring sale", a newline, then "share/42". Now take title "   " and an empty URL. Today the spaces are copied and the toast appears. With the new rules the helper returns null, nothing is copied and no toast shows. Title "share/42" with URL "share/42" gives just "share/42" in both versions, once.

The clip label is a related detail. The Honeycomb-and-later branch currently passes the fixed string "copy" to ClipData.newPlainText. That label is the clip's description, which some clipboard UIs show. Now that the title travels with the clip, it makes a better description. I pass a label into copyToDataClipboard: the trimmed title when there is one, otherwise the old "copy" value kept as a constant. That way clips without a title look exactly as before. The pre-Honeycomb branch uses setText, which has no label, so it just ignores the new parameter. The comment next to newPlainText needs updating because it currently says "copy" is the label.

The comments have to change as well. The file header says the title is copied only when there is no link, and the comment in share() says the URL wins. Both become false, so I rewrite them to describe the joining and the blank handling. The header's statement that init and setShareCallBack do nothing and no listener is ever called stays true, so that part remains. copyToDataClipboard is private, so its new label parameter affects no other file. Its javadoc gains the matching @param line.

Nothing outside the class should feel this except through clipboard contents. The share manager builds the widget with its name and icon only, and those constructors are untouched. The toast text, the R.string.copied resource, the SDK branch and the null checks on the clipboard service stay the same. The toast still appears only when a service was found. mTitle and mUrl are probably plain String fields on the abstract base, since the current code already passes them straight to a String parameter, so calling trim() on them is safe after a null check.

A test should pin down the helper's truth table. Both present and distinct gives title, newline, URL. URL only gives the URL, and title only gives the title. Both blank, or both null, gives null. Padded values come back trimmed. A title equal to or contained in the URL gives the URL alone, and a URL contained in the title gives the title alone. A device test can also check that the primary clip's description label is the title when one is set and "copy" otherwise.

@@ -1,7 +1,8 @@
 /*
- * Copies the share link to the system clipboard, or the title when there is no link, and toasts a
- * confirmation. It needs no app key and reports no result: init and setShareCallBack do nothing,
- * so a registered listener is never called.
+ * Copies the share text to the system clipboard and toasts a confirmation. When both a title and a
+ * link are set they are copied together, title first, on separate lines; otherwise whichever one is
+ * set is copied on its own. Blank values count as missing. It needs no app key and reports no
+ * result: init and setShareCallBack do nothing, so a registered listener is never called.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -23,6 +24,16 @@
 
     private static final String TAG = CopyShareWidget.class.getSimpleName();
 
+    /**
+     * 剪切板描述, 没有标题时使用
+     */
+    private static final String CLIP_LABEL = "copy";
+
+    /**
+     * 标题与链接之间的分隔符
+     */
+    private static final String SEPARATOR = "\n";
+
     public CopyShareWidget(String widgetName) {
         mWidgetName = widgetName;
     }
@@ -38,12 +49,12 @@
 
     @Override
     public void share() {
-        // The URL wins when both are set. With an empty URL and an empty title nothing is copied
-        // and no toast appears.
-        if (!TextUtils.isEmpty(mUrl)) {
-            copyToDataClipboard(mContext, mUrl);
-        } else if (!TextUtils.isEmpty(mTitle)) {
-            copyToDataClipboard(mContext, mTitle);
+        // Title and URL are joined when both are set. Values are trimmed first, and with nothing
+        // left to copy no clipboard write happens and no toast appears.
+        String title = mTitle == null ? null : mTitle.trim();
+        String content = buildClipContent(title, mUrl);
+        if (!TextUtils.isEmpty(content)) {
+            copyToDataClipboard(mContext, TextUtils.isEmpty(title) ? CLIP_LABEL : title, content);
         }
     }
 
@@ -52,13 +63,37 @@
     }
 
     /**
+     * 组合要复制的文本
+     *
+     * @param title
+     * @param url
+     * @return 标题与链接, 都为空时返回 null
+     */
+    private String buildClipContent(String title, String url) {
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return TextUtils.isEmpty(trimmedTitle) ? null : trimmedTitle;
+        }
+        // Avoid copying the same text twice when one value already holds the other.
+        if (TextUtils.isEmpty(trimmedTitle) || trimmedUrl.contains(trimmedTitle)) {
+            return trimmedUrl;
+        }
+        if (trimmedTitle.contains(trimmedUrl)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + SEPARATOR + trimmedUrl;
+    }
+
+    /**
      * 复制到剪切板
      *
      * @param context
+     * @param label
      * @param content
      */
     @SuppressWarnings("deprecation")
-    private void copyToDataClipboard(Context context, String content) {
+    private void copyToDataClipboard(Context context, String label, String content) {
         // Honeycomb and later use the ClipData-based manager. Older releases fall back to the text
         // ClipboardManager, which only takes a plain string. In either branch the toast shows only
         // when the service was found.
@@ -66,8 +101,9 @@
             android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
-                // "copy" is only the clip's label; the pasted text is content.
-                ClipData clip = ClipData.newPlainText("copy", content);
+                // label only describes the clip (the title, or "copy" without one); the pasted
+                // text is content. The older manager below has no label and ignores it.
+                ClipData clip = ClipData.newPlainText(label, content);
                 clipboardManager.setPrimaryClip(clip);
                 MessageUtils.showToast(mContext, mContext.getString(R.string.copied));
             }
